When someone taps the WhatsApp, Messenger, Facebook or Twitter referral share button and that app is not installed, the screen only shows a toast. The user then cannot share the referral text at all from that button, although the phone almost always has other apps that could send it. We want these four buttons to keep their current message and then let the user pick any installed app that accepts plain text, with the same referral text filled in. If no installed app accepts plain text, behaviour should stay as it is today.

Each share method builds an ACTION_SEND intent with type "text/plain". The extra text is read from the "refer_share_text" preference. The intent is pinned to one app. whatsApp, messanger and facebook do this with setPackage, and twitter uses setClassName on the Twitter composer. When startActivity fails, the catch block shows a toast and stops there. The referral flow exists so the user can spread the code, and a missing app ends that flow even though SMS, mail or chat apps could carry the same text.

Twitter has two failure paths. getPackageInfo throws when the package is absent, and the outer catch shows the long toast "Twitter is not installed on this device". If the package exists but the named composer activity cannot be started, the inner catch shows "Please Install Twitter App". Both are dead ends today, so the fallback belongs in both.

I want one package-private helper, openShareChooser. It builds the same plain-text ACTION_SEND intent with the same preference text and no package. It checks resolveActivity against getPackageManager, and only if something resolves does it start Intent.createChooser with the title "Share via". The resolve check matters because starting a chooser when nothing accepts plain text is pointless. In that case the helper does nothing, and the user sees exactly what they see today: the toast. The helper sits right after twitter, beside the methods that use it.

I keep each existing toast and call the helper after it, instead of replacing the toast. The toast still tells the user why their chosen app did not open. None of the texts change, and the only new visible text is the chooser title. Another option is to drop the setPackage pinning and always show the chooser. That would change what a working WhatsApp button does today, so I reject it.

I leave mail and sms alone. sms does no pinning when there is no default SMS app, so the system already resolves it. mail does pin a Gmail class name and has no catch, so a missing Gmail still throws. That is a separate fix, not part of "keep the toast, then offer alternatives", and I keep the scope to the four buttons named. The comment above whatsApp says that when the app is missing a toast is shown. I extend it to name the chooser fallback for these four methods and to say that mail has none, so the comment stays true.

Two edge cases. facebook and twitter catch Exception rather than ActivityNotFoundException, so any start failure there, not only a missing app, now leads to the chooser. That is acceptable, since the outcome the user wants is the same. The chooser is started from inside a catch block. In twitter's inner catch, if the chooser itself threw, the outer catch would show the "not installed" toast. Because of the resolveActivity guard this should not happen in practice.

Example: WhatsApp is missing and "refer_share_text" holds "Use my code ABC". Today, tapping the WhatsApp button gives the toast "Whatsapp have not been installed." and nothing else. With the fallback, the same toast appears and then a "Share via" chooser opens, listing the installed apps that accept plain text, with "Use my code ABC" as EXTRA_TEXT. On a stripped device where nothing accepts text/plain, both versions show only the toast.

A test, for example with Robolectric, should pin down three cases. With no app for the package "com.whatsapp", the next started intent is ACTION_CHOOSER, and its EXTRA_INTENT is ACTION_SEND with type "text/plain" and the stored text. With no resolver for plain text, no activity is started. When the target package is present, the pinned intent is started unchanged and no chooser appears.

@@ -290,7 +290,8 @@
 	 * This method and the share methods below take a View so a layout can bind them through
 	 * android:onClick. Each sends the text stored under "refer_share_text" to the app named by
 	 * setPackage or setClassName; when that app is missing, startActivity throws and a toast is
-	 * shown.
+	 * shown. whatsApp, messanger, facebook and twitter then call openShareChooser, so the same
+	 * text can still go to any other app that accepts plain text; mail has no such fallback.
 	 */
 	public void whatsApp(View v) {
 		Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
@@ -301,6 +302,7 @@
 			startActivity(whatsappIntent);
 		} catch (ActivityNotFoundException ex) {
 			Utilities.toast(getApplicationContext(), "Whatsapp have not been installed.");
+			openShareChooser();
 		}
 	}
 
@@ -315,6 +317,7 @@
 			startActivity(sendIntent);
 		} catch (ActivityNotFoundException ex) {
 			Utilities.toast(getApplicationContext(), "Please Install Facebook Messenger");
+			openShareChooser();
 		}
 	}
 
@@ -376,6 +379,7 @@
 			startActivity(normalIntent);
 		} catch (Exception e) {
 			Utilities.toast(getApplicationContext(), "Please Install Facebook App");
+			openShareChooser();
 
 		}
 	}
@@ -403,14 +407,30 @@
 				startActivity(shareIntent);
 			} catch (Exception e) {
 				Utilities.toast(getApplicationContext(), "Please Install Twitter App");
+				openShareChooser();
 			}
 
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(),
 					"Twitter is not installed on this device", Toast.LENGTH_LONG)
 					.show();
-		}
-
+			openShareChooser();
+		}
+
+	}
+
+	/**
+	 * Offers the stored referral text to every installed app that accepts plain text, through the
+	 * system chooser, so a share button whose own app is missing still lets the user share. Does
+	 * nothing when no installed app accepts plain text.
+	 */
+	void openShareChooser() {
+		Intent chooserIntent = new Intent(Intent.ACTION_SEND);
+		chooserIntent.setType("text/plain");
+		chooserIntent.putExtra(Intent.EXTRA_TEXT, Utilities.readFromSharedPref(getApplicationContext(), "refer_share_text"));
+		if (chooserIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(chooserIntent, "Share via"));
+		}
 	}
 
 	@Override
